The outputter adds its own line breaks in two situations: before every comment, and before each attribute once an element has enough attributes to put each on its own row. Both are always a bare "\n", whatever line separator the format is set to. The rest of the document follows the format's separator, so a single file can end up with two kinds of line ends, which upsets diff tools and editors. I want a switch that makes these extra breaks follow the format's line separator. Existing output must stay exactly as it is unless the switch is turned on.

There are two places where this class writes a line break itself instead of leaving it to the base outputter. The first is `printComment`. It counts the comment's ancestors to get a level, writes `"\n"`, indents to that level, and then hands over to `super.printComment`. The comment above that write already admits it is "A literal "\n", independent of the format's line separator." The second is the four-argument `printAttributes` that takes the list first. When `size >= numberAttributesForNewLine`, it writes `"\n"` and indents before each attribute. Otherwise it writes a single space.

Everything else in the document gets its line ends from the base `XMLOutputter`, which uses the separator of the current `Format`. The class starts from `Format.getPrettyFormat()`, and as far as I know that uses "\r\n" in JDOM, so this is probably the default. That means a document written today mixes "\r\n" between elements with bare "\n" before comments and attribute rows. The cause is simply the hard-coded string in those two spots.

What I want is an opt-in switch. A boolean `useFormatLineSeparator` defaults to false, so every current caller keeps byte-identical output. When it is true, both spots write whatever `getFormat().getLineSeparator()` returns. The factory that builds the shared outputter sets the attribute threshold to 3 and calls `setIndent`. It does not touch this new setting, so its output will not change until someone decides to turn the switch on.

I considered just changing the two writes to use the format's separator with no switch at all. That is arguably what the outputter should have done from the start. It would, however, silently change every file the program writes, and people may have files checked in or compared against the current line ends. A switch keeps the default and still fixes the mixed endings for anyone who wants that.

I also considered letting callers set an arbitrary string for these breaks. That adds a second source of truth next to the format, and the point of the change is to agree with the format. The separator already lives in `Format`, and the class already reads and writes its format in `getIndent` and `setIndent`, so reading the separator from the same place fits.

To avoid duplicating the decision, I am adding one small protected method, `printLineBreak(Writer)`, that writes the chosen break. Both spots call it. The choice itself lives in a public `getLineBreak()`, so a caller or a test can ask what will be written without producing any output. Within the class, `getLineBreak()` only reads the format, so calling it once per break is cheap enough. Because `getFormat()` hands out a copy (as the comment in `setIndent` already notes), each call reads the current state, and a later `setFormat` takes effect straight away.

There is one edge case. A format can carry a null line separator. If the switch is on and the separator is null, writing it would throw inside the writer. I fall back to "\n" in that case, which matches what the class does today and keeps the extra breaks from disappearing altogether. An empty separator is written as it is, with no break, because that is what the format was told to do.

Indentation is unaffected. `indent` still writes `getIndent()` once per level and still returns early when the indent is null. The level counting in `printComment` and `printAttributes` stays the same, and so does the rule that every attribute is compared against the same total, so either all of an element's attributes go on their own rows or none do. Namespace declarations for attributes are still written before the break, exactly as now.

Here is an example with the threshold at 3, the indent at four spaces, and a root element `a` with attributes x, y and z. Today the output starts with `<a`, then "\n", four spaces and `x="1"`, then "\n", four spaces and `y="2"`, and so on. With the switch on and the pretty format's separator, each of those "\n" becomes "\r\n", and the spaces and values are unchanged. With only two attributes nothing changes in either mode, because the attributes are separated by single spaces.

For a comment directly under the root, the level is 1. Today the outputter writes "\n", one indent, and then the comment as the base class prints it. With the switch on, it writes the format's separator, one indent, and the comment. Any break the base class writes before or after the comment is untouched in both cases.

Several comments need updating. The remark about the literal "\n" in `printComment` becomes false, so I am replacing it with a note that the break follows the switch. I am also extending the class description to mention that the extra breaks can follow the format. The new field, helper and accessors get javadoc in the same style as the existing members. The getter is named `isUseFormatLineSeparator` and sits beside the setter at the end, next to the existing threshold accessors.

A test should check several things. With a fresh instance, `getLineBreak()` returns "\n" and a document with a comment and four attributes on one element is written exactly as before. After `setUseFormatLineSeparator(true)`, the same document contains the format's separator before the comment and before each attribute row, and contains no bare "\n" there. After additionally setting a format whose line separator is null, `getLineBreak()` returns "\n". Finally, with two attributes and the threshold left at 4, the output is identical whatever the switch is set to.

@@ -15,6 +15,11 @@
  * An XMLOutputter that will handle comments by outputting a line break and
  * the nesting indent before any comment, and that puts each attribute on its
  * own row once an element has enough of them.
+ * <p>
+ * By default these extra line breaks are a plain "\n". They can be made to
+ * follow the line separator of the format instead, see
+ * {@link #setUseFormatLineSeparator(boolean)}, so that a written document
+ * does not mix two kinds of line ends.
  *  
  */
 public class XMLOutputController extends XMLOutputter {
@@ -23,6 +28,13 @@
 	 * Number of attributes needed for this outputter to put each in its own row. 
 	 */
 	protected int numberAttributesForNewLine = 4;
+
+	/**
+	 * Whether the line breaks this outputter adds itself, before comments and
+	 * before attributes on their own rows, use the line separator of the
+	 * format instead of a plain "\n". Off by default.
+	 */
+	protected boolean useFormatLineSeparator = false;
 
 	public XMLOutputController() {
 		super(Format.getPrettyFormat());
@@ -56,6 +68,31 @@
 		}
     }
     /**
+     * This will give the line break this outputter adds before comments and
+     * before attributes on their own rows: the line separator of the format
+     * when useFormatLineSeparator is set and the format has one, else "\n".
+     *
+     * @return the line break to write.
+     */
+    public String getLineBreak() {
+        if (useFormatLineSeparator) {
+            String separator = this.getFormat().getLineSeparator();
+            if (separator != null) {
+                return separator;
+            }
+        }
+        return "\n";
+    }
+    /**
+     * This will write the line break given by {@link #getLineBreak()}.
+     *
+     * @param out <code>Writer</code> to use.
+     * @throws <code>IOException</code> - if there's any problem writing.
+     */
+    protected void printLineBreak(Writer out) throws IOException {
+        out.write(getLineBreak());
+    }
+    /**
      * Will be overriden to to provide an extra carriage return before the jdom comment.
      */ 
 	protected void printComment(Writer out, Comment comment)
@@ -67,8 +104,8 @@
 		   	e = e.getParentElement();
 		   	level++;
 		   }
-		   // A literal "\n", independent of the format's line separator.
-		   out.write("\n");
+		   // "\n", or the format's line separator if useFormatLineSeparator is set.
+		   printLineBreak(out);
 		   indent(out,level);
 		   super.printComment(out,comment);
 	}
@@ -124,7 +161,7 @@
             }
             // Enough attributes: each goes on its own indented row
             if (size >= numberAttributesForNewLine) {
-                out.write("\n");   
+                printLineBreak(out);
                 indent(out,level);
                 		
             } else {
@@ -148,4 +185,19 @@
 		this.numberAttributesForNewLine = numberAttributesForNewLine;
 	}
 
+	/**
+	 * @return whether the extra line breaks follow the format's line separator.
+	 */
+	public boolean isUseFormatLineSeparator() {
+		return useFormatLineSeparator;
+	}
+
+	/**
+	 * @param useFormatLineSeparator true to write the format's line separator
+	 *   before comments and attribute rows, false to write a plain "\n".
+	 */
+	public void setUseFormatLineSeparator(boolean useFormatLineSeparator) {
+		this.useFormatLineSeparator = useFormatLineSeparator;
+	}
+
 }
